Batch cancellation on the margin-lending order screen sends every ticked row in one request. That request carries a single contract type, JYSDM and GDDM, all taken from the first ticked row. If the user ticks orders of different contract types, the others go out under the wrong type. The confirmation for several rows also shows only a count, so the user cannot see what is about to be cancelled.

Mixed selections should be sent correctly, with rows that cannot share a request submitted separately. The confirmation should list every ticked order and say when it will be submitted in more than one go.

Today the confirm handler has two branches. With one row ticked it builds a jy_wtcdnew request with counts of 1 and single-element arrays. With more rows ticked it builds one request whose count is the number of ticks, and whose cdbh, JYSDM and wtrq arrays come from getHTHList, getJYSDMList and getWTRQList. The scalar arguments are a different matter. The first JYSDM, the GDDM and the contract type argument jyjrwtcx.resp_sYDLX are all indexed with getSelectedItems(...).get(0). The comment above that branch says so directly: JYSDM, GDDM and resp_sYDLX come from the first ticked row only. Every other ticked row therefore goes out under the first row's contract type, exchange code and GDDM. The request has exactly one slot for each of those three values, so a mixed selection cannot be described correctly by a single request.

The confirmation text has a related gap. For one row the button handler lists type, code, name, quantity or amount, term and rate. For several rows it appends only "\n共有N笔委托需要撤单". The user confirms a batch without seeing which orders are in it, and nothing warns that the rows differ in type.

A simpler option is to refuse mixed selections with a message. That pushes the work onto the user, who has to untick rows and repeat the action once per type. The code already has what it needs to do better. The request builder takes any subset of positions, and WTQRListener already handles one reply at a time. So I split the ticked positions into groups that agree on resp_sYDLX, JYSDM and GDDM, build one request per group, and send them one after another. I group on all three values, not only the type, because all three are single values in the request and all three are currently taken from the first row.

The grouping helper keeps two parallel lists: the group keys and the groups themselves. The key joins the three values with a tab. Groups keep the order of their first ticked row, and positions keep list order inside a group. Since getSelectedItems returns ascending positions, each group's first element is its lowest position, and that position supplies the scalars, exactly as the multi-row branch does now. I use parallel lists instead of an ordered map so the change needs no new import. Selections are small, so a linear indexOf costs nothing noticeable.

One builder now serves both the single-row and multi-row cases. Given a group, it passes JYSDM[first] and GDDM[first], a count equal to the group size for all three count arguments, getHTHList, getJYSDMList and getWTRQList of the group, and jyjrwtcx.resp_sYDLX[first], with the same listener, level, tag and trailing arguments as today. Merging the two branches is safe because the values match. The single-row branch reads cdbh, jyjrwtcx.resp_sJYSDM and jyjrwtcx.resp_sYDKSRQ, while the list helpers read cdbh, JYSDM and wtrq. JYSDM and wtrq are assigned from resp_sJYSDM and resp_sYDKSRQ of the same response that set cdbh and jyjrwtcx. A single tick at position 3 therefore still produces one request with count 1, {cdbh[3]}, {JYSDM[3]}, resp_sYDLX[3] and {wtrq[3]}, the same request as before.

Sending goes through a small queue. The confirm handler reads the ticks once and clears any leftover queue and collected messages. It then adds one built request per group and calls a send-next step. That step moves the head of the queue into jydrwtcx, calls reqWTCDQR, which still sends whatever jydrwtcx holds, and clears jydrwtcx again, keeping the existing order of reading before clearing. The trailing false argument to jy_wtcdnew probably means the request is only built and not sent, since reqWTCDQR sends it through JYReq.reqWTCD afterwards. Building every request up front therefore sends nothing early. That is worth confirming when the batch path is tested.

WTQRListener.onSuccess still replaces an empty resp_sXX with "委托撤单请求已提交！". It now appends that text to a running message, with a newline between replies. If requests remain, it sends the next one and returns before clearing ticks or showing anything. Only after the last reply does it clear the ticks, hide the progress dialog and show one dialog with all collected messages, whose OK button still runs reSet and req. With a single request the collected text is exactly resp_sXX, so the dialog reads as it does today.

The error handlers stay as they are. None of them sends the next request, so a failure stops the batch. The remaining queue is cleared by reSet, which each error dialog's OK button already calls. reSet also runs from onResume, and the next confirmation clears the queue before filling it, so a dismissed dialog cannot leave a stale queue that later gets sent. One trade-off remains: when a later request fails, the error dialog shows only the failure text and not the messages of earlier successful requests. The reload right after it shows the real state of the orders.

The confirmation message changes as follows. The per-row summary moves into a helper that produces exactly the text the single-row case builds now, up to the rate. The single-row case adds "\n\n您确定撤销此笔委托吗？" after it, so that message is unchanged character for character. For several rows, each row is numbered and summarised, with a blank line between rows. Then comes the count line, "\n\n共有N笔委托需要撤单". The count wording is unchanged, with one extra leading newline to separate it from the list. If there is more than one group, a line "\n将分K次提交撤单" follows. The button handler now reads the ticks into a local list once, instead of rebuilding it from the adapter map for every size check.

Example: rows 1, 2 and 4 are ticked, with the same JYSDM and GDDM. Rows 1 and 4 have resp_sYDLX "JQ" and row 2 has a different type. Today one request goes out with count 3, {cdbh[1], cdbh[2], cdbh[4]} and type "JQ" for all three, and the dialog text is only "\n共有3笔委托需要撤单". With the new code the dialog lists three numbered rows, then the count line, then "将分2次提交撤单". Confirming sends first a request with count 2, {cdbh[1], cdbh[4]} and type "JQ". After its reply, a second request goes out with count 1, {cdbh[2]} and row 2's own type, JYSDM and GDDM. One dialog then shows both server messages. If rows 1 and 4 are both "JQ" with matching codes, there is one group, one request identical to today's, and no submission-count line.

The unreachable else branch inside the multi-row check, which shows err_noselect and breaks, stays as it is, and so does the outer err_noselect/err_noresult choice. Comments that would become false need updating: the class header, the jydrwtcx field note, the reqWTCDQR note, the reSet note and the WTQRListener note now describe the queue.

A test should check four things. First, a single tick builds the same request as before. Second, ticks spanning two contract types produce two requests in first-row order, each with its own count and cdbh subset. Third, the result dialog appears once, after the last reply, with the ticks cleared only then. Fourth, a failure on the first of two requests leaves the second unsent, and the queue is empty after the dialog's OK.

@@ -3,9 +3,11 @@
  * and cancel them after a confirmation dialog. onResume clears all state and calls req().
  * Listener.onSuccess fills jyData and colors for the adapter and keeps the per-row arrays cdbh,
  * GDDM, JYSDM and wtrq, which are later indexed by ticked row position. The move button reads the
- * adapter's shared selection map to build a confirmation message, and its confirm handler builds a
- * jy_wtcdnew request and sends it through reqWTCDQR. WTQRListener clears the ticks on every
- * outcome and reloads the list once its dialog is dismissed.
+ * adapter's shared selection map to build a confirmation message, and its confirm handler builds
+ * one jy_wtcdnew request per group of ticked rows that share contract type, JYSDM and GDDM, and
+ * sends them one after another through reqWTCDQR. WTQRListener sends the next queued request after
+ * each successful reply, clears the ticks once the queue ends or a reply fails, and reloads the
+ * list once its dialog is dismissed.
  */
 package com.fennovik.android.phone.jy.zrt.jr.activity;
 
@@ -64,10 +66,16 @@
 	 */
 	protected JYZRTJRDRWTCXProtocol jyjrwtcx = null;
 	/**
-	 * Holds the cancel request built in the confirm handler until it is sent, then the response in
+	 * Holds the queued cancel request while sendNextCancel sends it, then the response in
 	 * WTQRListener.onSuccess.
 	 */
 	protected JYWTCDNEWProtocol jydrwtcx = null;
+	/**
+	 * Cancel requests from the last confirmation that are still waiting to be sent, one per group
+	 * of ticked rows, and the server messages collected from the replies received so far.
+	 */
+	private List<JYWTCDNEWProtocol> pendingCancels = new ArrayList<JYWTCDNEWProtocol>();
+	private StringBuilder cancelResults = new StringBuilder();
 	private Button btn_move;
 	/**
 	 * Row count of the last query response; zero selects the empty-result path in
@@ -146,13 +154,22 @@
 		slv_jy.setAdapter(jySLVAdapter);
 	}
 	/**
-	 * Sends whatever jydrwtcx holds at call time with a fresh WTQRListener; the confirm handler
-	 * calls it right after building jydrwtcx.
+	 * Sends whatever jydrwtcx holds at call time with a fresh WTQRListener; sendNextCancel calls
+	 * it right after moving the next queued request into jydrwtcx.
 	 */
 	private void reqWTCDQR() {
 		String msg = "正在委托撤单中...";
 		showNetReqDialog(msg,this);
 		JYReq.reqWTCD(jydrwtcx, new WTQRListener(JY_ZRTJR_YDWTCDActivity.this));
+	}
+	/**
+	 * Takes the first queued cancel request, sends it through reqWTCDQR and clears jydrwtcx
+	 * again; reqWTCDQR reads jydrwtcx, so it runs before the clearing.
+	 */
+	private void sendNextCancel() {
+		jydrwtcx = pendingCancels.remove(0);
+		reqWTCDQR();
+		jydrwtcx = null;
 	}
 	@Override
 	protected void onResume() {
@@ -205,11 +222,13 @@
 	
 	@Override
 	public void reSet() {
-		// Drops the data and the stored response. The adapter gets a zero-row array, and it gets
-		// colors after colors has been set to null.
+		// Drops the data, the stored response and any cancel requests still queued. The adapter
+		// gets a zero-row array, and it gets colors after colors has been set to null.
 		jyData = null;
 		colors = null;
 		jyjrwtcx = null;
+		pendingCancels.clear();
+		cancelResults.setLength(0);
 			if (jySLVAdapter != null) {
 				jySLVAdapter.setDatas(new String[0][dataLen], colors);
 				jySLVAdapter.notifyDataSetInvalidated();
@@ -332,35 +351,28 @@
 					// each call here scans it again.
 					if (getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size() > 0) {
 						StringBuilder info =  new StringBuilder();
-						if ( getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size() == 1) {
-							int positon = getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).get(0);
-							
-							// When resp_sYDLX of the row equals "JQ", the message lists security
-							// code, name and quantity; otherwise it lists the amount. Both list
-							// the term and rate.
-							if(jyjrwtcx.resp_sYDLX[positon].equals("JQ")){
-								info.append("合约类型：").append(jyjrwtcx.resp_wsYDLXSM[positon]).append(
-										"\n证券代码: ").append(jyjrwtcx.resp_sZQDM[positon]).append(
-										"\n证券名称: ").append(jyjrwtcx.resp_wsZQMC[positon]).append(
-										"\n合约数量: ").append(jyjrwtcx.resp_sHYSL[positon]).append(
-										"\n合约期限：").append(jyjrwtcx.resp_sHYQX[positon]).append(
-										"\n合约利率：").append(jyjrwtcx.resp_sHYLL[positon]).append("\n\n").append(
-										"您确定撤销此笔委托吗？");
-							}else{
-								info.append("合约类型：").append(jyjrwtcx.resp_wsYDLXSM[positon]).append(
-										"\n合约金额：").append(jyjrwtcx.resp_sHYJE[positon]).append(
-										"\n合约期限：").append(jyjrwtcx.resp_sHYQX[positon]).append(
-										"\n合约利率：").append(jyjrwtcx.resp_sHYLL[positon]).append("\n\n").append(
-										"您确定撤销此笔委托吗？");
-							
-							}
+						List<Integer> ticked = getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected());
+						if (ticked.size() == 1) {
+							appendRowInfo(info, ticked.get(0));
+							info.append("\n\n").append("您确定撤销此笔委托吗？");
 						} else {
 							// No row ticked is handled by the outer branch; break would skip the
 							// confirm dialog, so nothing is sent.
-							if ( getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size() > 1) {
-								// Only the count is shown for several rows; for example, three
-								// ticks give a count of 3.
-								info.append("\n共有"+ getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size()+ "笔委托需要撤单");
+							if (ticked.size() > 1) {
+								// Every ticked row is listed before the count; when the rows need
+								// more than one request, the number of submissions is shown too.
+								for (int i = 0; i < ticked.size(); i++) {
+									if (i > 0) {
+										info.append("\n\n");
+									}
+									info.append(i + 1).append(". ");
+									appendRowInfo(info, ticked.get(i));
+								}
+								info.append("\n\n共有"+ ticked.size()+ "笔委托需要撤单");
+								int batches = groupCancelRows(ticked).size();
+								if (batches > 1) {
+									info.append("\n将分" + batches + "次提交撤单");
+								}
 							} else {
 								SysInfo.showMessage(JY_ZRTJR_YDWTCDActivity.this,
 										Res.getString(R.string.err_noselect));
@@ -375,53 +387,18 @@
 							public void onClick(DialogInterface dialog, int which) {
 								Configs.updateRZRQLastTradeTime();
 								showNetReqDialog("正在委托撤单中...",JY_ZRTJR_YDWTCDActivity.this);
-								 if(getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size()==1){
-									 // One row gives one-element arrays of cdbh, resp_sJYSDM and
-									 // resp_sYDKSRQ with counts of 1.
-									 jydrwtcx = JYServices.jy_wtcdnew("Z",
-											   JYSDM[
-															getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected())
-																	.get(0)],
-											   GDDM[
-															getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected())
-																	.get(0)], TradeUserMgr.getTradePwd(2),
-											   TradeAccounts.getNickInfo(),TradeUserMgr.getRZRQDeptCode(), TradeUserMgr.getTradeAccount(2), "0", (short)1,
-											   new String[]{cdbh[
-															getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected())
-																	.get(0)]},(short)1,new String[]{jyjrwtcx.resp_sJYSDM[
-                                                                                  getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected())
-                                                                                  .get(0)]},jyjrwtcx.resp_sYDLX[
-                                                                                  getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected())
-                                                                                  .get(0)],(short)1,
-                                                                                  new String[]{jyjrwtcx.resp_sYDKSRQ[
-                                                                                  getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected())
-                                                                                  .get(0)]}, wtqrListener,EMsgLevel.normal,"jy_wtqr_one", 3, false);
-								 }else{
-									 // Several rows: ticks at 1 and 4 give count 2 and cdbh[1],
-									 // cdbh[4]; JYSDM, GDDM and resp_sYDLX come from the first
-									 // ticked row, 1, only.
-									 jydrwtcx = JYServices.jy_wtcdnew("Z",
-											   JYSDM[
-															getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected())
-																	.get(0)],
-											   GDDM[
-															getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected())
-																	.get(0)], TradeUserMgr.getTradePwd(2),
-											   TradeAccounts.getNickInfo(),TradeUserMgr.getRZRQDeptCode(), TradeUserMgr.getTradeAccount(2), "0", (short)getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size(),
-											   getHTHList(getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected())),(short)getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size(),getJYSDMList(getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected())),
-											   jyjrwtcx.resp_sYDLX[
-            		                               getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected())
-            		                               .get(0)],(short)getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size(),
-            		                               getWTRQList(getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected())), 
-            		                               wtqrListener, EMsgLevel.normal, "jy_wtqr_one", 3, false);
-									 
-								 }
-								 selectItemPos = -1;
-								// reqWTCDQR reads jydrwtcx, so it must run before jydrwtcx is
-								// cleared two lines below.
-								reqWTCDQR();
+								// The ticks are read once here. Rows sharing contract type, JYSDM
+								// and GDDM go into one request; each further group gets its own
+								// request, sent after the previous one succeeds.
+								List<Integer> rows = getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected());
+								pendingCancels.clear();
+								cancelResults.setLength(0);
+								for (List<Integer> group : groupCancelRows(rows)) {
+									pendingCancels.add(buildCancelRequest(group));
+								}
+								selectItemPos = -1;
+								sendNextCancel();
 								cdFlag = true;
-								jydrwtcx = null;
 							}
 						};
 						// Cancelling only records the time, so the ticks stay in place.
@@ -484,10 +461,65 @@
 			}
 			return wtrqList;
 		}
+		/**
+		 * Appends the summary of one row. When resp_sYDLX of the row equals "JQ" it lists
+		 * security code, name and quantity; otherwise it lists the amount. Both list the term
+		 * and rate.
+		 */
+		private void appendRowInfo(StringBuilder info, int positon) {
+			if(jyjrwtcx.resp_sYDLX[positon].equals("JQ")){
+				info.append("合约类型：").append(jyjrwtcx.resp_wsYDLXSM[positon]).append(
+						"\n证券代码: ").append(jyjrwtcx.resp_sZQDM[positon]).append(
+						"\n证券名称: ").append(jyjrwtcx.resp_wsZQMC[positon]).append(
+						"\n合约数量: ").append(jyjrwtcx.resp_sHYSL[positon]).append(
+						"\n合约期限：").append(jyjrwtcx.resp_sHYQX[positon]).append(
+						"\n合约利率：").append(jyjrwtcx.resp_sHYLL[positon]);
+			}else{
+				info.append("合约类型：").append(jyjrwtcx.resp_wsYDLXSM[positon]).append(
+						"\n合约金额：").append(jyjrwtcx.resp_sHYJE[positon]).append(
+						"\n合约期限：").append(jyjrwtcx.resp_sHYQX[positon]).append(
+						"\n合约利率：").append(jyjrwtcx.resp_sHYLL[positon]);
+			}
+		}
+		/**
+		 * Splits ticked positions into groups that can share one jy_wtcdnew request. The request
+		 * carries a single contract type, JYSDM and GDDM, so rows group on all three. Groups keep
+		 * the order of their first row, and positions keep list order inside a group.
+		 */
+		private List<List<Integer>> groupCancelRows(List<Integer> rows) {
+			List<String> keys = new ArrayList<String>();
+			List<List<Integer>> groups = new ArrayList<List<Integer>>();
+			for (Integer row : rows) {
+				String key = jyjrwtcx.resp_sYDLX[row] + "\t" + JYSDM[row] + "\t" + GDDM[row];
+				int index = keys.indexOf(key);
+				if (index < 0) {
+					keys.add(key);
+					groups.add(new ArrayList<Integer>());
+					index = groups.size() - 1;
+				}
+				groups.get(index).add(row);
+			}
+			return groups;
+		}
+		/**
+		 * Builds one cancel request for a group: the scalar JYSDM, GDDM and resp_sYDLX come from
+		 * the group's first row, and the cdbh, JYSDM and wtrq arrays and all three counts cover
+		 * the whole group.
+		 */
+		private JYWTCDNEWProtocol buildCancelRequest(List<Integer> rows) {
+			int first = rows.get(0);
+			short count = (short) rows.size();
+			return JYServices.jy_wtcdnew("Z", JYSDM[first], GDDM[first], TradeUserMgr.getTradePwd(2),
+					TradeAccounts.getNickInfo(), TradeUserMgr.getRZRQDeptCode(), TradeUserMgr.getTradeAccount(2), "0", count,
+					getHTHList(rows), count, getJYSDMList(rows), jyjrwtcx.resp_sYDLX[first], count,
+					getWTRQList(rows), wtqrListener, EMsgLevel.normal, "jy_wtqr_one", 3, false);
+		}
 		
 		/**
-		 * Handles the cancel reply. Every outcome clears the adapter's ticks, hides the progress
-		 * dialog and shows a dialog whose OK button runs reSet and req to reload the list.
+		 * Handles each cancel reply. A successful reply while requests are still queued sends the
+		 * next one. Otherwise the outcome clears the adapter's ticks, hides the progress dialog and
+		 * shows a dialog whose OK button runs reSet and req to reload the list. A failure leaves
+		 * the rest of the queue unsent, and reSet empties it.
 		 */
 		private class WTQRListener extends UINetReceiveListener {
 
@@ -502,9 +534,19 @@
 				if(StringUtils.isEmpty(jydrwtcx.resp_sXX)){
 	        		jydrwtcx.resp_sXX = "委托撤单请求已提交！";
 	        	}
+				if (cancelResults.length() > 0) {
+					cancelResults.append("\n");
+				}
+				cancelResults.append(jydrwtcx.resp_sXX);
+				// Further requests from the same confirmation go out before anything is shown,
+				// and the ticks stay until the last reply.
+				if (!pendingCancels.isEmpty()) {
+					sendNextCancel();
+					return;
+				}
 				jySLVAdapter.reSetDate(JYSLV_Many_Cancellations_Adapter.getIsSelected());	
 				hideNetReqDialog();
-				DialogMgr.showDialog(JY_ZRTJR_YDWTCDActivity.this, "温馨提示", jydrwtcx.resp_sXX,
+				DialogMgr.showDialog(JY_ZRTJR_YDWTCDActivity.this, "温馨提示", cancelResults.toString(),
 						"确定", null, new DialogInterface.OnClickListener() {
 
 							@Override
